On the upcoming e-tickets list, a round-trip ticket can vanish completely when only its outbound leg has a problem. One example is an outbound operator missing from the cached operator list; another is an outbound schedule whose arrival date cannot be parsed. In either case the inbound leg is never looked at, even when it is a paid, upcoming e-ticket the user needs at boarding. Each leg should be judged on its own, so a bad outbound leg drops only its own row and a valid inbound leg still appears.

Right now showTickets walks every booking and every ticket in it. For each ticket, a single try block covers both directions. It first checks the outbound schedule, then the inbound one. Each check looks up the operator through infos.getBusOperatorById, tests isAllowsETicketing, isBelongsToBusSchedule and isUpcomingTrip, and then adds a BusScheduleTicket row and preloads its QR code. The catch at the end logs "Can't process ticket date " and moves on to the next ticket.

Because that catch sits outside both checks, any exception in the outbound check jumps straight past the inbound check. The code's own comments admit this. One says a null operator throws and "the catch below then skips the rest of this ticket". The comment in the catch says only the outbound row survives when only the inbound branch fails, which implies the reverse case loses everything. So the fault only goes one way. An inbound failure costs only the inbound row, but an outbound failure costs both rows.

There are several ways the outbound check can throw before the inbound one runs. The operator may be unknown, so operator.isAllowsETicketing() hits a null reference. isUpcomingTrip may throw ParseException when getArrivesAtSafe is unparsable. generateQRCode or the parse of getCreatedAt inside the preload may throw. The last case is slightly different. By then the outbound row is already in the list, but the inbound leg is still never evaluated.

Here is a concrete case. A booking has one ticket that belongs to both schedule ids. The outbound schedule has an operator id that getBusOperatorById does not know and returns null for. The inbound schedule's operator allows e-ticketing, and its arrival lies in the future. Under the present lines, the outbound branch throws a NullPointerException and the catch logs it. The list ends up with zero rows for that ticket, even though the return trip is valid and paid.

The second case is the mirror image. The outbound leg is fine and the inbound schedule has an unparsable arrival. Today that gives one outbound row and one log entry. That outcome is already correct, and it has to stay exactly the same after the fix.

The fix I want is to give each direction its own failure scope. I'll move the per-direction work into a private helper. It takes the output list, the shared currDate, the booking, the ticket and one schedule. Inside its own try/catch, it does exactly what each branch does today. The loop then calls the helper twice per ticket, first with getOutboundBusSchedule() and then with getInboundBusSchedule(). Keeping that order means rows are appended in the same sequence as before. The sort afterwards orders them by departure time anyway.

The code itself suggests an alternative: just wrap each of the two existing if blocks in its own try/catch and leave them duplicated inline. That fixes the bug too. But the two branches are already copies of each other, differing only in which schedule they read. Keeping two copies of both the logic and the error handling invites the same drift that produced this bug. The helper puts one copy of the rule in one place, so the outbound and inbound legs can't be treated differently by accident again.

I'm also deciding against an explicit null check on the operator that logs a new message. Today an unknown operator surfaces as an exception logged under "Can't process ticket date ". The task is to stop one leg from hiding the other, not to change what gets logged or add new texts. So the null operator keeps throwing, and the helper's catch absorbs it for that direction only. I'll update the comment that says the catch skips the rest of the ticket so it states that only this direction is skipped.

The helper returns early when the schedule is null. That matches the two existing getOutboundBusSchedule()!=null and getInboundBusSchedule()!=null guards, so a one-way booking with no inbound schedule behaves as before: it gets a single check and no error. The currDate captured once at the top of showTickets is passed in rather than recomputed. That keeps the existing promise that every ticket in one pass is compared against the same instant.

The catch body and its message stay identical: Log.e(getClass().getName(), "Can't process ticket date ", e). One visible difference in logging is that a ticket whose legs both fail now produces two log entries, one per direction, where before it produced one. That is the honest result, because there are now two independent failures to report, and nothing depends on the count.

What does not change: the conditions that decide whether a row appears, the BusScheduleTicket constructor arguments, the QR preload with t.getCreatedAt() as validDate, the sort, the adapter replacement and the progress call. onItemClick still finds the booking by ticket id in bookedTicketsList. An inbound row that now appears belongs to a ticket in that same booking, so tapping it opens the detail fragment with the right booking.

One edge case needs a note. If the preload throws after the row has been added, that row stays in the list, just as today. The QR image is simply not cached. Only the other direction's fate changes, because it is now evaluated regardless. A ticket that isBelongsToBusSchedule matches to neither schedule still yields no rows, because the condition is never true in either helper call.

For tests, the key case is a booking whose single ticket belongs to both schedules, where the outbound operator lookup returns null and the inbound leg is valid. That should give exactly one row, the inbound one. A second test should make the outbound arrival unparsable with a valid inbound leg and expect the inbound row. A third should check the mirror, a valid outbound leg with a broken inbound one, and still give one outbound row. A fourth, where both legs are valid, should still give two rows in departure order. A one-way booking with a null inbound schedule should give one row and log nothing.

The class header comment still describes the flow accurately. It says each ticket is matched to the outbound and inbound schedules it belongs to, then filtered, sorted and has its QR image preloaded. So it needs no change. The comment inside the loop, which explains that a ticket can give two rows, gains a sentence saying that each direction is checked on its own.

@@ -67,38 +67,11 @@
     List<BusScheduleTicket> schedulesTickets = new ArrayList<>();
     for(BookedTickets tickets: this.bookedTicketsList){
       // A ticket can give two rows, one per direction, when isBelongsToBusSchedule matches both
-      // schedule ids.
+      // schedule ids. Each direction is checked on its own, so a failure in one of them does not
+      // hide the other.
       for(Ticket t: tickets.getTickets()){
-        try {
-          if(tickets.getOutboundBusSchedule()!=null){
-            BusSchedule schedule = tickets.getOutboundBusSchedule();
-            // A null operator throws here; the catch below then skips the rest of this ticket.
-            BusOperator operator = infos.getBusOperatorById(schedule.getBusOperatorId());
-            if(operator.isAllowsETicketing() && t.isBelongsToBusSchedule(schedule.getId()) && isUpcomingTrip(currDate, schedule,t)) {
-              BusScheduleTicket scheduleTicket =
-                      new BusScheduleTicket(t, schedule, operator.getImages(), operator.getIcons(),tickets.getCurrency());
-              schedulesTickets.add(scheduleTicket);
-              // The QR image is cached with the ticket's creation time passed as validDate.
-              preloadQRCode(scheduleTicket.generateQRCode(), Utils.parseLongDate(t.getCreatedAt()));
-            }
-
-          }
-          if(tickets.getInboundBusSchedule()!=null){
-            BusSchedule schedule = tickets.getInboundBusSchedule();
-            BusOperator operator = infos.getBusOperatorById(schedule.getBusOperatorId());
-            if(operator.isAllowsETicketing() && t.isBelongsToBusSchedule(schedule.getId()) && isUpcomingTrip(currDate, schedule,t)) {
-              BusScheduleTicket scheduleTicket =
-                      new BusScheduleTicket(t, schedule, operator.getImages(), operator.getIcons(),tickets.getCurrency());
-              schedulesTickets.add(scheduleTicket);
-              preloadQRCode(scheduleTicket.generateQRCode(), Utils.parseLongDate(t.getCreatedAt()));
-            }
-
-          }
-        } catch (Exception e) {
-          // A failure, such as an unparsable date, skips only this ticket; its outbound row stays
-          // in the list if only the inbound branch failed.
-          Log.e(getClass().getName() , "Can't process ticket date ", e);
-        }
+        addScheduleTicket(schedulesTickets, currDate, tickets, t, tickets.getOutboundBusSchedule());
+        addScheduleTicket(schedulesTickets, currDate, tickets, t, tickets.getInboundBusSchedule());
       }
     }
 
@@ -110,6 +83,27 @@
     if (this.ticketsList!=null) this.ticketsList.setAdapter(adapter);
 
     visibleProgress(false);
+  }
+
+  private void addScheduleTicket(List<BusScheduleTicket> schedulesTickets, Date currDate,
+                                 BookedTickets tickets, Ticket t, BusSchedule schedule){
+    // A booking without this direction gives no row for it.
+    if(schedule==null) return;
+    try {
+      // A null operator throws here; the catch below then skips only this direction.
+      BusOperator operator = infos.getBusOperatorById(schedule.getBusOperatorId());
+      if(operator.isAllowsETicketing() && t.isBelongsToBusSchedule(schedule.getId()) && isUpcomingTrip(currDate, schedule,t)) {
+        BusScheduleTicket scheduleTicket =
+                new BusScheduleTicket(t, schedule, operator.getImages(), operator.getIcons(),tickets.getCurrency());
+        schedulesTickets.add(scheduleTicket);
+        // The QR image is cached with the ticket's creation time passed as validDate.
+        preloadQRCode(scheduleTicket.generateQRCode(), Utils.parseLongDate(t.getCreatedAt()));
+      }
+    } catch (Exception e) {
+      // A failure, such as an unparsable date, skips only this direction of the ticket; a row
+      // already added for it stays, and the other direction is still checked.
+      Log.e(getClass().getName() , "Can't process ticket date ", e);
+    }
   }
 
   private boolean isUpcomingTrip(Date currDate, BusSchedule schedule, Ticket t) throws ParseException {
